The WE2 water filter view shows a status icon for each of its four filters, but a screen that hosts it cannot tell when the user taps one. A screen that wants to open details for a single filter would have to search for the icons inside the view's layout itself. Let the host register to be told which filter, 1 to 4, was tapped, together with the part status on display. Registering should work before or after the content is set, and it should be possible to unregister. Screens that do not register must see no change, including in touch handling.

setContent receives an M_ProductPartStatus and turns each filterN_status into a background on the matching ImageView. That is a one-way operation: the view neither keeps the status object nor offers any way to learn about a tap on an icon. A host that wants to react to filter 3 has to call findViewById with R.id.ivFilter3Status on this view and attach its own listener. That ties the host to the ids of a layout which this class otherwise keeps to itself.

The view is the right owner for this, because it already knows which ImageView belongs to which filter number. I add setOnFilterClickListener, which takes a nullable function with two arguments, the filter number and the M_ProductPartStatus on display. An array holds the four icon ids in filter order, so the number reported is the array index plus 1. It matches the N in filterN_status and in the drawable names, so the host does not have to translate it.

I pass the whole M_ProductPartStatus instead of the single status value of the tapped filter. The host then has the tapped filter's status and those of the other three without keeping its own reference. It also spares this class a second lookup from filter number to filterN_status beside the one in setContent. The object is the one given to setContent and not a copy, so if somebody changes its fields afterwards, the listener sees the new values while the icons still show the old ones. That seems acceptable, because calling setContent again is already the way to refresh the view.

The order of the two calls needs care. A host may well register straight after construction, before its data has arrived, and at that point there is no status to report. I could make the icons clickable at once and ignore early taps, but a clickable view consumes the touch, so a parent's own click handling would stop working over the icons for no benefit. Instead the listener is only stored while shownStatus is null, and setContent attaches it once there is a status. If setContent ran first, setOnFilterClickListener attaches the listener immediately.

The same touch behaviour decides what happens when nobody registers. ActivityProductWaterFilterDetailWE2 constructs the view and calls setContent without any listener, and it has to keep what it has now. So setContent touches click handling only when filterClickListener is not null. For that activity the only extra work is storing a reference, and whatever clickable state the layout gives the icons is left alone.

Unregistering has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null to it would leave four icons that swallow taps and do nothing. The null case therefore also sets isClickable to false after clearing the listener, and the order matters, because the reverse order would switch it back on. If null is passed before the first setContent call, nothing has been attached yet, so storing the null is enough.

Take a status with filter3_status = 2. Today setContent gives ivFilter3Status the background we2_02_3, and a tap on that icon reaches no listener set by this class. With the new code and a registered listener, the background is the same and the tap calls the listener with 3 and that status object. If setContent is then called with a second object whose filter3_status is 1, the icon changes to we2_01_3 and the next tap delivers 3 with the second object, because each setContent call attaches the listener again with the new status.

The three new properties stand above the init block, so they are initialised before the layout is inflated. Nothing in the constructor's signature changes, and setContent still takes the same single argument, so existing calls compile as they are. One thing still has to be checked outside this class: the icons probably have no content description in the layout, and a screen that registers a listener would want one for accessibility services.

A test should register a listener before setContent, call performClick on each of the four icons and expect the numbers 1 to 4 with the same status object. It should repeat this with the calls in the opposite order, and again after a second setContent call to see that the newer object arrives. After passing null, performClick should no longer reach the listener and isClickable should be false. A last case should call setContent with no listener and check that isClickable on each icon is what it was before the call.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates item_water_filter_we2 and shows a status icon for each of four
  * filters. The init block inflates the layout once and adds it as a child that fills this view.
  * setContent must come after construction, because its findViewById lookups only find the
- * ImageViews inside that inflated child.
+ * ImageViews inside that inflated child. A host that wants to know which filter icon the user taps
+ * can register with setOnFilterClickListener, before or after setContent.
  */
 package pridatia.com.fixita.adapter
 
@@ -15,6 +16,18 @@
 import pridatia.com.fixita.models.receive.M_ProductPartStatus
 
 class ItemWaterFilterWE2(activity: Activity) : LinearLayout(activity) {
+
+    // In filter order: the icon at index 0 belongs to filter 1.
+    private val filterIconIds = intArrayOf(
+        R.id.ivFilter1Status,
+        R.id.ivFilter2Status,
+        R.id.ivFilter3Status,
+        R.id.ivFilter4Status
+    )
+
+    // The status last given to setContent, or null before the first call.
+    private var shownStatus: M_ProductPartStatus? = null
+    private var filterClickListener: ((Int, M_ProductPartStatus) -> Unit)? = null
 
     init {
         init()
@@ -32,7 +45,8 @@
      * Maps each filterN_status to one of three backgrounds for ivFilterNStatus: 1 gives we2_01_N,
      * 2 gives we2_02_N, and any other value gives we2_03_N. For example, filter3_status = 2 sets
      * ivFilter3Status to we2_02_3, and filter1_status = 0 sets ivFilter1Status to we2_03_1. Each
-     * call replaces the previous backgrounds.
+     * call replaces the previous backgrounds, and a registered filter click listener gets the new
+     * status from then on.
      */
     fun setContent(product_part_status: M_ProductPartStatus) {
         product_part_status.apply {
@@ -72,6 +86,34 @@
                 findViewById<ImageView>(R.id.ivFilter4Status).setBackgroundResource(R.drawable.we2_03_4)
             }
         }
+
+        shownStatus = product_part_status
+        // Without a listener the icons' touch handling is left as the layout defines it.
+        filterClickListener?.let { bindFilterClicks(it, product_part_status) }
+    }
+
+    /**
+     * Calls listener with the filter number (1 to 4) and the status on display when the user taps
+     * a filter icon. Taps are reported only once setContent has been called. Pass null to stop.
+     */
+    fun setOnFilterClickListener(listener: ((filterNumber: Int, status: M_ProductPartStatus) -> Unit)?) {
+        filterClickListener = listener
+        // With no status to report yet, setContent attaches the listener later.
+        val status = shownStatus ?: return
+        bindFilterClicks(listener, status)
+    }
+
+    private fun bindFilterClicks(listener: ((Int, M_ProductPartStatus) -> Unit)?, status: M_ProductPartStatus) {
+        filterIconIds.forEachIndexed { index, iconId ->
+            val icon = findViewById<ImageView>(iconId)
+            if (listener == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { listener(index + 1, status) }
+            }
+        }
     }
 
 }
